Every filter change that goes through SearchFilterHandler does more than it needs to. The handler fetches a default value that it never uses, on a full reset as well as on a property selection, and it tells apart several kinds that all end in the same presenter call. Property selections can come with each tap in the search form, so that path should do only what it takes to hand the list to the presenter. Results must stay as they are for every kind, including the failure when a value of the wrong type is passed.

invoke chooses its work by kind. Kind 0 is the full reset, and kinds 1, 2 and everything else store a property list under the given key. The three property branches contain the same statements: cast value to List<Property>, read SearchActivity.DEFAULT_VALUE into defaultValue, and call activity.presenter.applyProperties(key, list). Nothing in those branches uses defaultValue after it is assigned. The reset branch has the same read right after its cast, and the comment below it describes a reset that has no need for a default either.

The property path is the one worth keeping lean. A dropdown item click and a declaration checkbox listener both call invoke with a key and a selection, so it runs in response to individual taps, whereas a reset is an occasional action. I have to be honest about the scale, though. If DEFAULT_VALUE is a compile-time constant, which is probable, its read costs next to nothing, and choosing among a few integers is cheap too. I expect a small saving and would not promise a visible one. The stronger point is that the frequent path then holds only necessary work, and any later optimisation has one place to go instead of three.

The way to get there is to let else serve every non-zero kind and to drop the unused reads. Kinds 1 and 2 need no entries of their own, because else already does exactly what they do. I considered listing 1 and 2 together on one branch, but that would still leave a second copy of the body in else. I also considered skipping applyProperties when the list equals the previous one. That would save more, but it needs remembered state, and the presenter may rely on being called each time, so it would change behaviour on a guess.

Two inputs show the effect. With kind 1 and a list of two Property objects, the present code casts the list, reads DEFAULT_VALUE, discards it and calls applyProperties with the key and that list. Afterwards the same input reaches else, is cast, and goes to applyProperties with the same key and the same list instance, without the extra read. With kind 7 the call already lands in else today, so only the unused read disappears.

The reset needs more care. Its bundle variable is unused as well, but the cast that fills it is not without effect: with kind 0 and the string "abc", it throws a ClassCastException before the presenter is touched. Removing the whole line would let that call clear the filters. I therefore keep the cast as a bare statement, and a short comment says that only the type matters. In the property path I also keep the cast ahead of the presenter access, so a wrong type still fails first there.

Dropping the DEFAULT_VALUE read should have no side effect to worry about. Even if it is not a constant, reading it could at most initialise SearchActivity, and the handler already holds an instance of that class. The comment about the expected list type has to move into else, since its branch goes away. I word it more exactly there, because the cast checks only that value is a List and not what its elements are. The header comment can also say why the property path is kept short.

A test should pin down that kinds 1, 2 and 7 each call applyProperties exactly once with the key and list they were given. It should also check that a non-list value for those kinds, and a non-Bundle value for kind 0, still throw ClassCastException before the presenter is used.

@@ -1,7 +1,7 @@
 /*
- * Applies a keyed filter change from SearchActivity, with kind choosing between a full reset (kind
- * 0) and storing a property list under the given key (every other kind, all of which behave the
- * same).
+ * Applies a keyed filter change from SearchActivity. Kind 0 is a full reset, and every other kind
+ * stores a property list under the given key. The property path can run on each selection in the
+ * search form, so it does only the cast and the call into the presenter.
  */
 package app.search.ui
 
@@ -19,8 +19,8 @@
     override fun invoke(key: String, value: Any) {
         when (kind) {
             0 -> {
-                val bundle = value as Bundle
-                val defaultValue = SearchActivity.DEFAULT_VALUE
+                // Only the type of value matters here; anything but a Bundle fails the cast.
+                value as Bundle
                 val presenter = activity.presenter
                 // The reset clears every filter first, then sets the view's selector text, the
                 // dropdown in binding.d to the private_and_company string, the sort label and an
@@ -40,20 +40,10 @@
                     presenter.resetCategory()
                 }
             }
-            1 -> {
+            else -> {
+                // value must be a List here; any other type fails the cast. The cast does not check
+                // that the elements are Property objects.
                 val list = value as List<Property>
-                val defaultValue = SearchActivity.DEFAULT_VALUE
-                // value must be a List of Property here; any other type fails the cast.
-                activity.presenter.applyProperties(key, list)
-            }
-            2 -> {
-                val list = value as List<Property>
-                val defaultValue = SearchActivity.DEFAULT_VALUE
-                activity.presenter.applyProperties(key, list)
-            }
-            else -> {
-                val list = value as List<Property>
-                val defaultValue = SearchActivity.DEFAULT_VALUE
                 activity.presenter.applyProperties(key, list)
             }
         }
